The reward help dialog never closes itself. Tapping OK or the travel area only tells the hosting activity, and every activity that shows it has to remember to dismiss it in both callbacks. If it forgets, or no listener is attached, the dialog stays on screen after the tap.

I want an opt-in way to create the dialog so it closes itself after either tap is forwarded. The choice must survive the fragment being re-created. Dialogs created the current way must behave exactly as they do today, still leaving closing to the activity.

Today `onCreateDialog` inflates the help layout and wires two areas. `helperok` goes to `dismissDialog()` and `travel` goes to `travel()`. Each of these private methods only forwards to `mListener` when it is non-null. Nothing in the fragment ever calls `dismiss()`. The header comment says the same thing: the fragment never closes itself and the listener must do it. So closing depends entirely on each host activity. `RewardsListActivity` implements both `onDismissDialog` and `onTravel` and creates the dialog with `newInstance()`. It probably closes it from those callbacks, but any new host has to repeat that in two places.

The wanted behaviour is an option, not a new default. The existing contract is that the activity decides when the dialog goes away. An activity might want to keep it open after `onTravel`, for example while it starts something. So `newInstance()` has to keep producing a dialog that does not close itself. I add an overload, `newInstance(boolean dismissOnAction)`, and make the no-argument version delegate to it with `false`. Callers of `newInstance()` see no difference in behaviour. The only visible difference is that the fragment now carries an arguments bundle holding `false`.

I considered a plain setter on the instance, but that is the wrong place for the choice. When the system re-creates a `DialogFragment`, it uses the empty public constructor, which the class already documents for that reason. A field set through a setter would silently reset to `false` after a rotation. Arguments are saved and restored with the fragment, so the flag goes into a `Bundle` under a private key, `ARG_DISMISS_ON_ACTION`. It is read back in `onCreateDialog` into a new `mDismissOnAction` field. The read is null-safe, `args != null && args.getBoolean(...)`. That way a fragment built directly through the public constructor, with no arguments, still falls back to the old behaviour.

The closing logic belongs in one place shared by both taps, so I add a private `closeIfRequested()`. Both `dismissDialog()` and `travel()` call it after the listener block, not inside it. If the flag is set, the dialog closes even when no listener is attached. That covers the case where the dialog would otherwise be stuck on screen. Forwarding comes first, so the activity still sees the callback before the dialog goes away, in the same order as today.

The edge case that matters is a host that already dismisses the dialog itself in the callback, which `RewardsListActivity` probably does. Calling `dismiss()` a second time right afterwards would issue a redundant fragment removal. `DialogFragment` probably guards against that internally, but I would rather not rely on it. Instead, `closeIfRequested()` looks at `getDialog()` and only calls `dismiss()` when the dialog is non-null and `isShowing()`. A `Dialog.dismiss()` made on the UI thread, which is where click listeners run, takes effect immediately. After a host's own dismiss, `isShowing()` is false and the fragment does nothing more. So a host can adopt the new flag without removing its own dismiss calls.

Two comments become false and need fixing. The header comment's "never closes itself" is now only the default, so it should say that an instance from `newInstance(true)` closes itself after forwarding either tap. The Javadoc on `dismissDialog()` says it "does nothing when no listener has been attached". That is no longer true when the flag is set, so it should describe forwarding followed by the optional close.

Example with the present code: a dialog from `newInstance()`, no listener attached, the user taps the OK area. `dismissDialog()` skips the listener and returns, and the dialog stays open. With the new code and the same `newInstance()`, the flag reads `false`, `closeIfRequested()` returns at once, and the dialog still stays open. The default is unchanged.

Second example: a dialog from `newInstance(true)` whose host's `onTravel` does not dismiss. A tap on the travel area calls `onTravel()`. Then `closeIfRequested()` finds the flag true and the dialog showing, and calls `dismiss()`, so the dialog closes. If the host's `onTravel` had already dismissed it, `isShowing()` would be false and nothing further would happen.

Nothing else in the file needs to change. `onAttach` still insists on the listener interface, the interface keeps both methods with the same signatures, and the layout wiring is untouched. No new imports are needed, because `Bundle` and `Dialog` are already imported.

A test should pin down four things. A `newInstance()` dialog stays showing after either tap. A `newInstance(true)` dialog is no longer showing after a tap on OK and after a tap on travel, and the matching listener method is called exactly once beforehand. After re-creating a `newInstance(true)` fragment, for example through a configuration change, it still closes itself. And a host that dismisses inside the callback causes no second dismissal and no exception.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment showing the help_view layout, whose two tappable areas forward to the hosting
  * activity. onAttach requires the activity to implement OnGetRewardDialogListener and keeps it.
- * The OK area calls onDismissDialog and the travel area calls onTravel. The fragment never closes
- * itself, so the listener must do that.
+ * The OK area calls onDismissDialog and the travel area calls onTravel. By default the fragment
+ * never closes itself, so the listener must do that; an instance created with
+ * newInstance(true) also closes itself after forwarding either tap.
  */
 package com.bramero.olivacardusers.utils;
 
@@ -37,6 +38,10 @@
 	private TextView subtitle3;
 	private TextView text;
 
+	private boolean mDismissOnAction;
+
+	private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
 
 	/**
 	 * Fragments need a public no-argument constructor so the system can re-create them;
@@ -48,11 +53,28 @@
 
 	public static GetRewardDialog newInstance() {
 
-		return new GetRewardDialog();
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates a dialog that, when dismissOnAction is true, closes itself after forwarding a tap
+	 * on either area to the listener. The choice is kept in the arguments so it survives the
+	 * fragment being re-created.
+	 */
+	public static GetRewardDialog newInstance(boolean dismissOnAction) {
+
+		GetRewardDialog dialog = new GetRewardDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		Bundle args = getArguments();
+		mDismissOnAction = args != null && args.getBoolean(ARG_DISMISS_ON_ACTION, false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		view = getActivity().getLayoutInflater().inflate(R.layout.help_view, null);
@@ -77,17 +99,33 @@
 	}
 	
 	/**
-	 * Does nothing when no listener has been attached.
+	 * Forwards to the listener, if one has been attached, then closes the dialog when it was
+	 * created to dismiss itself on action.
 	 */
 	private void dismissDialog() {
 		if (mListener != null) {
 			mListener.onDismissDialog();
 		}
+		closeIfRequested();
 	}
 	
 	private void travel() {
 		if (mListener != null) {
 			mListener.onTravel();
+		}
+		closeIfRequested();
+	}
+
+	/**
+	 * Closes the dialog after a tap when requested, unless the listener has already closed it.
+	 */
+	private void closeIfRequested() {
+		if (!mDismissOnAction) {
+			return;
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dismiss();
 		}
 	}
 
